The book depth reported by the NCX reader does not always agree with the navigation points it has just loaded. Whenever the head carries a numeric dtb:depth meta, that value is returned as is, even when it is zero, negative, or smaller or larger than the levels actually present in navMap. A book whose meta says 2 but whose nav points go three deep reports depth 2. A book with "0" reports 0 despite having chapters. The depth should describe the navMap that was read, with the meta used only when there are no navigation points at all.

Today the depth is decided in extraiDepth, which runs at the end of abrir, after lstNavPt has been filled. It looks at the meta elements first. It takes the first one named dtb:depth and, if its content parses as an integer, returns that number immediately. Only when there is no such meta, or its content is not numeric, does it fall back to scanning lstNavPt for the largest nivel. The meta therefore always wins, whatever it says.

That ordering trusts the producer's bookkeeping over the structure the reader has actually built. The meta is metadata written by whatever tool generated the NCX. Nothing checks that it matches the navMap. The nav point levels, on the other hand, come straight from extraiNavPoints. It gives top-level points nivel 1 and each nesting step one more, so the largest nivel is by construction the real depth of the list that getLstNavPt hands out. When the two disagree, the reader ends up describing a structure that is not the one it navigates.

The consequences are concrete. Outside this class, LivroDTB passes getDepth straight through, and it probably uses that number to bound level-by-level navigation. With a meta of "2" and nav points at levels 1, 2 and 3, the level-3 points exist in lstNavPt but the reported depth says they do not, so a user probably cannot select that level. With a meta of "0" or "-1", which Integer.parseInt accepts without complaint, a book full of chapters reports a depth of zero or below. With an overstated meta such as "6" on a three-level book, the reader would offer levels 4 to 6 that contain no nav point at all.

So I want the rule reversed. When there are nav points, the depth is the deepest nivel among them, full stop. The meta only matters when lstNavPt is empty, and then only a positive value is accepted; anything else gives 0, as a book without structure gets today.

I considered the smaller change of taking the larger of the meta and the computed level. That fixes the understated case but keeps the overstated one, so levels that hold nothing would still be announced. I also considered only rejecting non-positive meta values. That fixes the "0" and "-1" cases but leaves a meta of "2" on a three-level navMap returning 2, which is the case most likely to hide content. Letting the nav points decide whenever they exist covers all three cases with one rule. For a conforming book, where the meta equals the deepest level, the result is exactly what it is today.

For the structure, I split the meta lookup into its own small private method. It returns the first dtb:depth value, or 0 when the meta is missing or not numeric. extraiDepth then computes the deepest nivel first, returns it if it is positive, and otherwise consults the helper and clamps a non-positive result to 0. Since extraiNavPoints never assigns a nivel below 1, a positive maximum is the same as a non-empty lstNavPt, so checking maior greater than zero is enough.

I keep the existing lookup semantics inside the helper. Only the first dtb:depth meta is read, and a non-numeric value is not retried on later metas. The old code expressed that with a break; the helper expresses it by returning 0 from the catch. I don't want to widen which metas are consulted as part of this fix. The search still uses getElementsByTagName("meta") on the root, as before.

Some examples. With nav points at levels 1, 2 and 3 and a meta content of "2", the current code returns 2 and the new code returns 3. With nav points at levels 1 and 2 and a meta of "0", the current code returns 0 and the new code returns 2. With no navMap and a meta of "4", both return 4. With no navMap and a meta of "-1", the current code returns -1 and the new code returns 0. With no navMap and no meta, both return 0. With nav points three deep and a meta of "abc", both return 3.

Order inside abrir still matters, and now for a stronger reason. The depth is no longer a fallback that happens to scan lstNavPt; it is primarily taken from it. The call therefore has to stay after extraiNavPoints and the stamping loops, which it already does. Its comment, though, talks about "the fallback" scanning lstNavPt, which stops being accurate, so I reword it to say the depth is taken from lstNavPt.

The Javadoc on the depth field also states the old rule: the meta first, the deepest navPoint level otherwise, 0 with neither. That becomes false, so I rewrite it to describe the new priority. The method's header comment and the example comment in the fallback need the same treatment. Nothing else in the class reads depth, and getDepth keeps its signature, so LivroDTB still compiles and still gets an int. Only the value differs, and only for books whose meta is inconsistent with their navMap.

A test should pin down each case from the examples above with small NCX documents: an understated meta, a zero meta, a negative meta without navMap, a positive meta without navMap, a non-numeric meta with nested nav points, and a conforming book whose meta equals the deepest level and gives the same depth as before. One more case worth covering is a navMap with several sibling branches of different depths, say one branch two deep and another three deep. It confirms that the maximum is taken over all of lstNavPt and not just the last point visited.

@@ -22,8 +22,9 @@
 public class EstruturaNCX extends EstruturaBase {
 
 	/**
-	 * Comes from the first dtb:depth meta when it parses as a number, otherwise from the deepest
-	 * navPoint level; it is 0 when there are neither.
+	 * The deepest navPoint level when navMap has any points, whatever dtb:depth says; without
+	 * navPoints it comes from the first dtb:depth meta when that is a positive number, and it is
+	 * 0 otherwise.
 	 */
 	private int depth;
 	private RegLabel title;
@@ -78,7 +79,7 @@
 		for (int i = 0; i < lstPages.size(); i++)
 			if (lstPages.get(i).getContent() != null)
 				lstPages.get(i).getContent().setIndLstPage(i);
-		// This must come after the lists are built, since the fallback scans lstNavPt.
+		// This must come after the lists are built, since the depth is taken from lstNavPt.
 		depth = extraiDepth(raiz);
 		return true;
 	}
@@ -106,26 +107,37 @@
 		}
 	}
 
-	// dtb:depth do head, ou o nivel mais fundo dos navPoints
+	// nivel mais fundo dos navPoints; dtb:depth do head so quando nao ha navPoints
 	private int extraiDepth(Element raiz) {
+		// The navPoint levels are the real depth of the navMap: a dtb:depth meta that understates
+		// it would hide the deeper points, and one that is zero, negative or overstated would
+		// announce levels with nothing in them.
+		// Example: navPoints nested three deep give 3 whatever the meta says.
+		int maior = 0;
+		for (int i = 0; i < lstNavPt.size(); i++)
+			maior = Math.max(maior, lstNavPt.get(i).getNivel());
+		if (maior > 0)
+			return maior;
+		// Without navPoints only a positive dtb:depth is taken; anything else gives 0.
+		int valor = extraiDepthMeta(raiz);
+		return valor > 0 ? valor : 0;
+	}
+
+	// valor do primeiro meta dtb:depth, ou 0 quando falta ou nao e numero
+	private int extraiDepthMeta(Element raiz) {
 		NodeList lista = raiz.getElementsByTagName("meta");
 		for (int i = 0; i < lista.getLength(); i++) {
 			Element meta = (Element) lista.item(i);
-			// A numeric value is returned as is; a non-numeric one breaks straight to the fallback
-			// instead of trying later metas.
+			// Only the first dtb:depth meta counts; a non-numeric one is not retried on later metas.
 			if (meta.getAttribute("name").equals("dtb:depth")) {
 				try {
 					return Integer.parseInt(meta.getAttribute("content").trim());
 				} catch (NumberFormatException e) {
-					break;
+					return 0;
 				}
 			}
 		}
-		// Example: navPoints nested three deep give 3, and no navPoints give 0.
-		int maior = 0;
-		for (int i = 0; i < lstNavPt.size(); i++)
-			maior = Math.max(maior, lstNavPt.get(i).getNivel());
-		return maior;
+		return 0;
 	}
 
 	private int extraiPlayOrder(Element elem) {
